On the Paynet recipient screen, the Next button can be tapped before the payee's info has arrived. The recipient is then posted with a seq of 0 and an empty country, so the request does not say who is being paid. A tap on Next with a filled form should wait for the payee info and go through once it is there, with some visible sign that it is waiting. Tapping again should retry the info. A waiting tap must not go through if the user has since changed the name or phone, or has left the screen.

The Next listener posts whatever `recipientSeq` and `country` hold at the moment of the tap. Those two fields start as 0 and an empty string, and only `showPaynetInfo` gives them real values. The info is requested on each resume and arrives asynchronously, so there is a window in which the form can be complete while the payee is still unknown. Nothing in the listener's else branch looks at whether the info has arrived.

Take a user who enters the name "Anna" and the phone "+998901234567" on a slow connection and taps Next. At present `postRecipient` gets 0, "Anna", "+998901234567" and "". If the info then arrives with, say, seq 42 and country "UZ", it is too late for that request. With the change, the tap posts nothing at first. When the info arrives, `postRecipient` is called once with 42, "Anna", "+998901234567" and "UZ". If the info is already there at the time of the tap, the same call goes out immediately, as it does now.

The simplest alternative is to disable Next until `showPaynetInfo` has run. I decide against it because of a failed info request: the button would stay dead until the next resume asks again, and the user would have no way to act. Showing a toast instead would need a message key for this situation, and I know of none that I could safely use. Holding the tap needs no new text and gives the user the result they asked for.

I need a reliable way to tell whether the info has arrived. Testing `recipientSeq` against 0 would work in most cases, but it turns an ordinary value into a marker, so I prefer a separate boolean, `paynetInfoLoaded`. It is set after both `!!` assignments in `showPaynetInfo`, so a response that lacks the seq or the country never counts as loaded. It is not reset on a later resume, because the stored seq and country remain usable while the info is fetched again.

A tap made too early also calls `getPaynetInfo` again with the same `seq` extra. A request from the last resume may still be running, so this can produce two answers. That is harmless for the post: the first answer clears the held recipient before submitting, and the second finds nothing held and only stores the seq and country again and refreshes the payee's logo and name. The benefit is that a tap after a failed request works as a retry, and so does every further tap. I accept one possibly redundant read for that, since this code has no sign of failure to consult.

What gets held matters, because this leads to a payment. If I kept only a flag and read the fields when the info arrives, a user correcting the phone in the meantime could have a half-typed number sent. If I sent the held values regardless, the number they were just correcting would go out. So I hold the name and phone as they were at the tap and compare them with the fields when the info arrives. If they differ, the tap is dropped and the user taps Next again, this time with the info loaded. A small function that reads both fields serves the tap and the comparison, so both treat the text alike: the name as typed, the phone trimmed.

Leaving the screen must also drop the held tap. Otherwise the info could arrive while another screen is in front, and the recipient would be posted without the user expecting it. `onPause` is the right place for this, since it runs for any departure, and the following resume requests the info again anyway. `onStart2` is not suitable for the cleanup, because `BasicTopFragment` also calls it directly, and that call should not cancel a tap while the user is still on the screen.

The user needs to see that the tap was noticed, so I dim the Next button to half opacity while a recipient is held. The button stays enabled, because tapping it is the retry. Setting the held value and the opacity in one function keeps them in step. Opacity returns to full only when a held tap ends, so a screen that never holds one keeps whatever its layout sets.

Validation stays in front of all this: an incomplete form still gets the `message.validation.fillEverything` toast and is never held. Two comments have to follow the new behaviour, namely the class header and the note on `recipientSeq`, which says that Next sends whatever is there at click time.

A test with a fake presenter should pin down five cases. A tap after the info posts at once. A tap before it posts nothing, requests the info, and posts exactly once when `showPaynetInfo` runs, even if that method runs twice. Changing the phone in between posts nothing, and so does a pause. After a dropped tap, a fresh tap with the info loaded posts the current field values.

@@ -4,7 +4,9 @@
  * back through onItem. Each onResume calls presenter.onResult(this), which calls back into
  * onStart2; that method wires the button, applies translations, binds the navigation header and
  * asks for the info for the "seq" intent extra. showPaynetInfo stores the seq and country that the
- * Next button later posts. onDestroy cancels pending requests and clears the static instance.
+ * Next button posts. A Next tap made before they arrive is held and sent once they do, unless the
+ * fields have changed by then. onPause drops a held tap. onDestroy cancels pending requests and
+ * clears the static instance.
  */
 package com.welrania.coinshot.view.paynet.second.recipient
 
@@ -49,13 +51,19 @@
     private val serviceLazy: RetrofitService by inject()
 
     /**
-     * Stays 0, and country keeps its default, until showPaynetInfo runs; the Next button sends
-     * whatever is here at click time.
+     * Stays 0, and country keeps its default, until showPaynetInfo runs; the Next button posts
+     * nothing before that.
      */
     private var recipientSeq: Long = 0
     private val strings = MessageLoader
 
     private var country = ""
+
+    /** True once showPaynetInfo has stored the seq and country. */
+    private var paynetInfoLoaded = false
+
+    /** Name and phone of a Next tap that waits for the Paynet info, or null if none waits. */
+    private var heldRecipient: Pair<String, String>? = null
 
     private fun setupListeners() {
         findViewById<Button>(R.id.btnNext).setOnClickListener {
@@ -72,14 +80,36 @@
             ) {
                 strings.showMessageToast(this, "message.validation.fillEverything")
             } else {
-                presenter.postRecipient(
-                    recipientSeq,
-                    findViewById<EditText>(R.id.etName).text.toString(),
-                    findViewById<EditText>(R.id.etPhone).text.toString().trim(),
-                    country
-                )
+                submitRecipient(enteredRecipient())
          }
         }
+    }
+
+    /** The name as typed and the phone trimmed, as postRecipient gets them. */
+    private fun enteredRecipient(): Pair<String, String> {
+        return Pair(
+            findViewById<EditText>(R.id.etName).text.toString(),
+            findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        )
+    }
+
+    /**
+     * Posts the recipient if the payee is known. Otherwise holds it and asks for the Paynet info
+     * again, so that another tap also serves as a retry after a failed request.
+     */
+    private fun submitRecipient(recipient: Pair<String, String>) {
+        if (paynetInfoLoaded) {
+            presenter.postRecipient(recipientSeq, recipient.first, recipient.second, country)
+        } else {
+            holdRecipient(recipient)
+            presenter.getPaynetInfo(intent.getLongExtra("seq", 0L))
+        }
+    }
+
+    /** Next is dimmed, but still clickable, while a recipient is held. Null ends the wait. */
+    private fun holdRecipient(recipient: Pair<String, String>?) {
+        heldRecipient = recipient
+        findViewById<Button>(R.id.btnNext).alpha = if (recipient == null) 1f else 0.5f
     }
 
     /**
@@ -123,6 +153,7 @@
         // made from the Next button.
         recipientSeq = info.seq!!
         country = info.country!!
+        paynetInfoLoaded = true
 
         Glide
             .with(this)
@@ -130,6 +161,15 @@
             .into(findViewById<ImageView>(R.id.ivLogo))
 
         findViewById<TextView>(R.id.tvName).text = info.name
+
+        val held = heldRecipient
+        if (held != null) {
+            holdRecipient(null)
+            // A name or phone changed since the tap needs a new tap on Next.
+            if (held == enteredRecipient()) {
+                submitRecipient(held)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -144,6 +184,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting must not post once the user has left the screen.
+        if (heldRecipient != null) {
+            holdRecipient(null)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResult(this)
